In the contraction history, the earliest contraction of every day is shown without an interval, even when another contraction started a few minutes before it on the previous evening. A series that runs past midnight therefore looks as if it started over, and the interval is exactly what people track. The first contraction of a day should get its interval from the latest earlier contraction of another day, provided the two start less than 24 hours apart. Otherwise it should stay without an interval. Intervals within a day and the grouping by month and day must stay as they are.

The history is built one stored record at a time, and each record holds the contractions of one day. For each record the present code parses the detail, walks the contractions from newest to oldest and sets betweenTime to the difference between a contraction's startTime and that of the element before it. The element at index 0 has nothing before it in its own list, so it always gets -1. That is correct for the very first contraction of a series, but the code applies it to the first contraction of every day.

The cause is that the loop body only ever sees one record. Midnight is a storage boundary here, not a break in what the user is experiencing. Take one day whose last contraction has startTime 86100 and a next day whose first contraction has startTime 86700. These start ten minutes apart on either side of midnight UTC. Today the contraction at 86700 gets -1, whereas the same pair inside one record would get 600. I want it to get 600 in both cases.

To do that, the index 0 branch needs to know about other records. I could remember the contractions of the record handled just before, but that only works if the records arrive from oldest to newest. If they arrive newest first, the day I need has not been parsed yet when I reach the later one. I do not want the interval to depend on an order that this code does not establish, so I collect what I need from all records before building any items.

So the filter for empty details and the parsing both move ahead of the loop and produce a list of pairs, each holding a record and its parsed contractions. The filter keeps the same two conditions in negated form: the detail must be non-empty and must differ from "[]". The pairs keep the order of models, so the month and day labels come out exactly as they do now. Each detail is still parsed only once, because the loop takes the parsed list from the pair instead of parsing it again.

From those pairs I only need the last contraction of each record, not every contraction. The existing subtraction already relies on a day's list running from oldest to newest, so the last element is the latest of its day, and no other contraction of that day can be closer to a later day. I use lastOrNull with mapNotNull, because a detail can differ from "[]" and still parse to an empty list. Such a record passes through the present loop without failing, and a plain last() would make it throw.

The lookup goes into a small private function that takes the first contraction of a day and the list of latest contractions. It skips every candidate whose startTime is not strictly smaller, and keeps the largest of those that remain. The day's own record is in that list too, but its last element is either the first contraction itself or a later one, so the comparison excludes it without a separate check. A contraction in another record with an identical startTime is skipped as well, so this branch never produces an interval of zero.

There has to be an upper limit. Without one, a contraction on Friday would show an interval of several days back to one on Monday, which says nothing about a series. I set the limit at 24 hours, expressed in seconds because startTime is in seconds: deleteRecord multiplies it by 1000L to obtain a Date. Contractions within one ordinary day are already always less than 24 hours apart, so the new branch produces no interval larger than the existing one can. The comparison is strict: a difference of 86399 is used as the interval, while 86400 yields -1.

I considered limiting the search to the previous calendar day instead. That would need calendar arithmetic, and it would still accept a gap of almost 48 hours, from early one morning to late the next evening. Comparing start times is simpler and matches what the user cares about. It also works unchanged across the end of a month or a year, because the month group a record falls into plays no part in the lookup.

Deletion needs no new logic, but it does gain a consequence. If the user deletes the contraction at 86100, the one at 86700 on the next day must fall back to an earlier contraction or to -1. deleteRecord already ends by calling initData, which recomputes every interval from storage, so the following day is corrected as well. I note this in the comment there, because that reload now matters for more than the edited day.

The constructor keeps its signature, so ContractionHistoryFragment can go on creating the presenter with itself and userStorage. What the view does notice is that the oldest item of a day may now carry a positive betweenTime where it always had -1. The view probably formats any non-negative interval the same way, but it is worth checking that it does not use -1 as a marker for the end of a day.

A test should use two adjacent records and expect 600 for starts at 86100 and 86700, with the records supplied in either order. It should also cover differences of 86399 and 86400, a single record on its own, and a record whose detail parses to an empty list. For one record with starts at 100, 400 and 1000 and no earlier record, the result must remain 600, 300 and -1, from newest to oldest. A last case should delete the final contraction of the earlier day and check that the next day's first interval changes accordingly.

@@ -2,9 +2,10 @@
  * Turns the current member's stored contraction records into month groups for the history list,
  * and deletes single contractions. initData reads every contraction record and skips those holding
  * no contractions. It builds one parent item per month, whose children are a day label, a "title"
- * marker and the contraction items, then hands the list to the view. deleteRecord edits the stored
- * JSON of one day's record, saves and uploads it, then calls initData so the view is rebuilt from
- * storage.
+ * marker and the contraction items, then hands the list to the view. The first contraction of a day
+ * takes its gap from another day's record when the two start less than 24 hours apart. deleteRecord
+ * edits the stored JSON of one day's record, saves and uploads it, then calls initData so the view
+ * is rebuilt from storage.
  */
 package com.bm.android.module.contraction.history
 
@@ -24,6 +25,12 @@
 
 class ContractionHistoryPresenter(val view: ContractionHistoryContract.View, val userStorage: UserStorage) : ContractionHistoryContract.Presenter {
 
+    companion object {
+        // Contractions of different days that start this far apart, or further, are not treated as
+        // one series. In seconds, like startTime.
+        private const val SERIES_BREAK_SECONDS = 24 * 60 * 60
+    }
+
     override fun initData(context: Context) {
         val models = BodyStatusManager.getInstance().getAllByType(BodyStatus.StatusType.CONTRACTION.value, userStorage.selfMemberId)
         val data = ArrayList<ExpandableRecyclerAdapter.Item<String, Any>>()
@@ -33,10 +40,13 @@
         var monthDate: String? = ""
         val monthF = SimpleDateFormat("yyyy/MMM")
         val dayF = SimpleDateFormat("MMM dd")
-        for (model in models) {
-            if (TextUtils.isEmpty(model.detail) || model.detail == "[]") {
-                continue
-            }
+        // All records are parsed before any item is built, because the first contraction of one day
+        // may need the last contraction of another, whatever order the records come in.
+        val records = models
+                .filter { !TextUtils.isEmpty(it.detail) && it.detail != "[]" }
+                .map { Pair(it, GsonUtil.fromJsonArray(it.detail, Contraction::class.java)) }
+        val latestPerRecord = records.mapNotNull { it.second.lastOrNull() }
+        for ((model, contractions) in records) {
             // Timestamps are in seconds, and multiplying by the Long 1000L gives milliseconds
             // without Int overflow.
             val month = monthF.format(Date(model.timestamp.toInt() * 1000L))
@@ -56,17 +66,21 @@
             items!!.add(day)
             items.add("title")
 
-            val contractions = GsonUtil.fromJsonArray(model.detail, Contraction::class.java)
-
-            // newest first; betweenTime is the gap to the previous contraction, -1 for the first one
+            // newest first; betweenTime is the gap to the previous contraction, which for the first
+            // one of the day may lie in another record, or -1 if there is none close enough
             for (i in contractions.indices.reversed()) {
                 val contraction = contractions[i]
                 val bean = ContractionItem(contraction)
                 if (i == 0) {
-                    bean.betweenTime = -1
+                    val previous = findPreviousAcrossDays(contraction, latestPerRecord)
+                    if (previous == null) {
+                        bean.betweenTime = -1
+                    } else {
+                        bean.betweenTime = contraction.startTime - previous.startTime
+                    }
                 } else {
                     // For start times 100, 400 and 1000, this emits 1000 with 600, then 400 with
-                    // 300, then 100 with -1.
+                    // 300. The branch above then emits 100, with -1 if no earlier day is in reach.
                     bean.betweenTime = contraction.startTime - contractions[i - 1].startTime
                 }
                 items.add(bean)
@@ -98,7 +112,30 @@
             BodyStatusManager.getInstance().uploadBodyStatus(context, false, true)
         }
         // This runs even when the day's record had no detail, so the list is always reloaded from
-        // storage.
+        // storage. The reload also corrects the gap of the following day's first contraction, which
+        // may have been measured from the deleted one.
         initData(context)
     }
+
+    /**
+     * Finds the latest contraction that started before [first], the first one of its day, among the
+     * last contractions of all records. Returns null if there is none or if it is too far back.
+     */
+    private fun findPreviousAcrossDays(first: Contraction, latestPerRecord: List<Contraction>): Contraction? {
+        var previous: Contraction? = null
+        for (candidate in latestPerRecord) {
+            // This also leaves out the record of first itself, whose last contraction is first or
+            // a later one.
+            if (candidate.startTime >= first.startTime) {
+                continue
+            }
+            if (previous == null || candidate.startTime > previous.startTime) {
+                previous = candidate
+            }
+        }
+        if (previous == null || first.startTime - previous.startTime >= SERIES_BREAK_SECONDS) {
+            return null
+        }
+        return previous
+    }
 }
